Screens that show an image through ResourceManager get null both while the file is still being read and after the read has failed. A screen therefore cannot choose between a progress indicator and an error picture, or move to a substitute image only when the first one really fails. Preloading has the same gap, because failed paths are dropped silently. Let callers tell pending, loaded and failed images apart, with or without the cache, name substitute images for a failed one, and learn which preloaded paths failed. The existing image getters and preloadCriticalImages must keep returning what they return today.

getImageModelCached holds its result in a `mutableStateOf<ByteArray?>(null)` and returns that value directly. Null is the initial value, and it is also what loadImageWithCache returns when the read fails, as the comment above that function says. One value therefore carries two meanings, and the composable discards the difference before the caller sees it.

The cost shows up as soon as a screen reacts to null. If it draws a spinner for null, a missing file spins forever. If it draws an error picture for null, every healthy image flashes that picture before its bytes arrive. Chaining two calls with an elvis operator has the same flaw, because the second image is requested and possibly shown while the first is only pending.

The information already exists at the right moment. The LaunchedEffect knows when the load call has returned, and it knows whether bytes came back. The remembered value only needs a type with three cases instead of a nullable array. I use a sealed class, ImageLoadState, with Loading, Loaded and Failed, so a `when` over it is exhaustive and the bytes exist only in the case that has them.

A smaller alternative is to expose the isLoading flag that getImageModelCached already keeps. That flag is false before the effect starts and false again after it ends, so a caller reading it together with the bytes would see "not loading, no bytes" both on the first composition and after a failure. Two separate states also allow combinations that make no sense, which a single state value rules out.

The isLoading flag can go as well. Both `remember` calls and the LaunchedEffect are keyed on imagePath, so whenever the effect starts for a new path, the flag has just been recreated as false. The check inside the effect never skips anything. One state that begins as Loading carries everything the flag was meant to express.

I nest the new type inside ResourceManager instead of declaring it at package level. It describes what this class's image composables return, and nesting avoids a clash with any similarly named type that the package may hold. It does not depend on the class's type parameter, so code that works with `ResourceManager<*>`, as several view models and repositories do, can use it without trouble.

getImageModelCached keeps its signature and becomes a thin reading of the new state through bytesOrNull, which is null for Loading and Failed and the array for Loaded. Take a path such as "images/missing.png" whose read fails. Today the composable returns null at first and null after the failure. Afterwards getImageModelCached still returns null both times, while getImageStateCached returns Loading first and Failed later. For a readable file, the first gives null and then the bytes, and the second gives Loading and then Loaded with the same bytes.

One detail does change under the surface. Today a failed read writes null over null, which Compose treats as no change, so nothing recomposes. Moving from Loading to Failed is a real change, so the composable that reads it recomposes once more. That recomposition is exactly what lets a screen swap its spinner for an error picture, and a caller of getImageModelCached only receives the same null again.

getImageModel needs different treatment. It does not key its remembered value on imagePath, so after a path change it keeps returning the previous bytes until the new read finishes, and its comment documents this. Rebuilding it on the keyed state would put a null between two images where the old picture stays visible today. I leave its body alone and give uncached callers a separate getImageState, which starts at Loading for each path. Both state composables share one private helper that takes the load function, so their transitions cannot drift apart.

Keying the helper on the path also matters for cancellation. When the path changes, the running effect is cancelled, and a cancelled read may still come back as null if the cancellation is caught like any other exception further down. The write then lands in the state object remembered for the old path, which nobody reads any more, so the new path cannot be marked Failed by its predecessor.

With a distinct failure case, substitutes become easy to express. getImageStateWithFallback starts from the state of the requested path and folds over the list of substitutes, asking for the next one only when the state so far is Failed. While the first image is pending the result is Loading and no substitute is read. If the first fails, the result becomes that of the second path, which passes through its own Loading. An empty list simply gives the state of the first path, and Failed comes out only when every candidate has failed. It sits beside getDrawableWithFallback, which walks its names in list order in the same way.

Preloading has the same blind spot, because preloadCriticalImages throws away what getOrLoad returns. For the paths "a.png" and "b.png", where only "b.png" cannot be read, it finishes exactly as if both were ready. I add preloadImagesReportingFailures, which returns `["b.png"]` in that case and an empty list when both load. It keeps the sequential list order, and a path listed twice that fails both times appears twice, so the result lines up with the input.

I considered giving preloadCriticalImages itself a return value. Most callers would not notice, but one that wraps it in a function declared to return Unit with an expression body would stop compiling. Keeping it as a Unit function that delegates avoids that risk. Its loads now go through loadImageWithCache, which the existing comment says uses the same getOrLoad and loader, so it still fills the same cache. The comment on imageCache has to follow, since preloadCriticalImages no longer calls getOrLoad directly.

Tests should pin down the transitions with a reader that can be held open: Loading while it is suspended, Loaded once it returns, and Failed once it throws. An empty file deserves its own case, because an empty array is not null and must count as Loaded. A path change should return to Loading without showing the old bytes, while getImageModel should go on showing them. For substitutes, I would assert that the second path is not read while the first is pending. For preloading, I would check that a failure in the middle of the list does not stop the later paths.

@@ -4,9 +4,10 @@
  * code. Each lookup goes through one of the constructor maps. A missing key makes string getters
  * return the key itself, array getters return an empty result, and drawable and font getters
  * return null. Raw file reads go through the injected byte callback along the chain
- * readImageBytesSafe → readFileBytesSafe → readFileBytes. loadImageWithCache and
- * preloadCriticalImages route image loads through the shared TieredImageCache, while key queries,
- * prefix filters and statistics read only the maps' key sets.
+ * readImageBytesSafe → readFileBytesSafe → readFileBytes. loadImageWithCache and the preload
+ * functions route image loads through the shared TieredImageCache, and the image state composables
+ * report whether a read is pending, done or failed. Key queries, prefix filters and statistics
+ * read only the maps' key sets.
  */
 package pressf.gg.core.res
 
@@ -51,31 +52,70 @@
 ) {
 
     /**
-     * loadImageWithCache and preloadCriticalImages both call getOrLoad on this one instance with
-     * the same loader, so they share its state; clearAllCaches empties it.
+     * Progress of one image read as a composable sees it. A read starts as Loading and ends as
+     * either Loaded or Failed.
+     */
+    sealed class ImageLoadState {
+        /** The read has not finished yet. */
+        object Loading : ImageLoadState()
+
+        /** The read succeeded; bytes is empty when the file itself is empty. */
+        class Loaded(val bytes: ByteArray) : ImageLoadState()
+
+        /** The read finished without bytes, for example because the file does not exist. */
+        object Failed : ImageLoadState()
+
+        /**
+         * Null for both Loading and Failed, for callers that only care about available bytes.
+         */
+        val bytesOrNull: ByteArray?
+            get() = (this as? Loaded)?.bytes
+    }
+
+    /**
+     * Every cached image load reaches getOrLoad on this one instance through loadImageWithCache,
+     * so preloads and composables share its state; clearAllCaches empties it.
      */
     private val imageCache = TieredImageCache(50, 2000, 100)
 
     @Composable
     fun getImageModelCached(imagePath: String): ByteArray? {
-        // Keyed on imagePath so a new path starts from null with a fresh loading flag instead of
-        // returning the previous image's bytes.
-        val imageData = remember(imagePath) { mutableStateOf<ByteArray?>(null) }
-        val isLoading = remember(imagePath) { mutableStateOf(false) }
-
-        // Restarts whenever imagePath changes; the composable returns null until
-        // loadImageWithCache completes, then recomposes with the bytes, or with null if the read
-        // failed.
+        // Null means either pending or failed here; getImageStateCached tells the two apart.
+        return getImageStateCached(imagePath).bytesOrNull
+    }
+
+    /**
+     * Loading until loadImageWithCache completes for imagePath, then Loaded with the bytes, or
+     * Failed if it gave none.
+     */
+    @Composable
+    fun getImageStateCached(imagePath: String): ImageLoadState =
+        rememberImageLoadState(imagePath) { loadImageWithCache(it) }
+
+    /**
+     * Shared by the cached and uncached state composables, which differ only in load. A null from
+     * load counts as a failed read.
+     */
+    @Composable
+    private fun rememberImageLoadState(
+        imagePath: String,
+        load: suspend (String) -> ByteArray?
+    ): ImageLoadState {
+        // Keyed on imagePath so a new path starts from Loading instead of returning the previous
+        // image's state.
+        val loadState = remember(imagePath) {
+            mutableStateOf<ImageLoadState>(ImageLoadState.Loading)
+        }
+
+        // Restarts whenever imagePath changes; a cancelled load can only write to the state
+        // remembered for its own path.
         LaunchedEffect(imagePath) {
-            // Skip if a load for this path is already running
-            if (!isLoading.value) {
-                isLoading.value = true
-                imageData.value = loadImageWithCache(imagePath)
-                isLoading.value = false
-            }
-        }
-
-        return imageData.value
+            val bytes = load(imagePath)
+            loadState.value =
+                if (bytes != null) ImageLoadState.Loaded(bytes) else ImageLoadState.Failed
+        }
+
+        return loadState.value
     }
 
     /**
@@ -88,13 +128,19 @@
     }
 
     /**
-     * Paths load one after another in list order, each through the same getOrLoad and loader that
-     * loadImageWithCache uses; an empty list does nothing.
+     * Paths load one after another in list order, each through loadImageWithCache, and a failed
+     * path does not stop the ones after it. Returns the paths that gave no bytes, in list order,
+     * so an empty result means that every image is available.
+     */
+    suspend fun preloadImagesReportingFailures(paths: List<String>): List<String> =
+        paths.filter { path -> loadImageWithCache(path) == null }
+
+    /**
+     * Loads like preloadImagesReportingFailures but ignores which paths failed; an empty list
+     * does nothing.
      */
     suspend fun preloadCriticalImages(paths: List<String>) {
-        paths.forEach { path ->
-            imageCache.getOrLoad(path) { readImageBytesSafe(it) }
-        }
+        preloadImagesReportingFailures(paths)
     }
 
     /**
@@ -204,6 +250,19 @@
         // Tries name first, then each fallback in list order, and returns the first that resolves,
         // or null if none do; fallback names are extension-stripped like name.
         return getDrawable(name) ?: fallbacks.firstNotNullOfOrNull { getDrawable(it) }
+    }
+
+    @Composable
+    fun getImageStateWithFallback(
+        imagePath: String,
+        fallbackPaths: List<String>
+    ): ImageLoadState {
+        // Each fallback is requested only after every path before it has failed, so a pending image
+        // stays Loading instead of briefly showing a substitute. Failed is returned only when all
+        // paths have failed.
+        return fallbackPaths.fold(getImageStateCached(imagePath)) { state, fallbackPath ->
+            if (state is ImageLoadState.Failed) getImageStateCached(fallbackPath) else state
+        }
     }
 
     /**
@@ -232,9 +291,17 @@
     // =================================================================
 
     @Composable
+    fun getImageState(imagePath: String): ImageLoadState {
+        // Uncached counterpart of getImageStateCached: each new path is read from the resources
+        // again and starts from Loading.
+        return rememberImageLoadState(imagePath) { readImageBytesSafe(it) }
+    }
+
+    @Composable
     fun getImageModel(imagePath: String): ByteArray? {
         // Not keyed on imagePath, so when the path changes the previous bytes keep being returned
-        // until the new read finishes; no cache is consulted here.
+        // until the new read finishes; no cache is consulted here. getImageState drops the
+        // previous image at once and also reports a failed read.
         val imageData = remember { mutableStateOf<ByteArray?>(null) }
         LaunchedEffect(imagePath) {
             imageData.value = readImageBytesSafe(imagePath)
